The adapter tests check how many change notices the base list adapter sends, but not what a list would find on reading the adapter when one arrives. A notice sent before the new rows are in place would pass. Setting a page over rows that are still showing is never tried either, since the data is always empty or freshly cleared beforehand. We want the tests to pin which rows are shown at each notice, and that a fresh page replaces the old one in a single notice, keeping every present check.

The present helper, countChanges, registers a DataSetObserver whose onChanged raises a one-element array, and the test reads that number later. A number is all it can tell. The first test therefore knows that setting a page and appending another give 2 notices, and that clearing and setting again bring the total to 4, but it knows nothing about the state of the adapter when each of them went out.

That matters because the timing is the point of a change notice. A list reads the adapter again in response to it, so the rows have to be in place by then. If setDataList were to notify first and store the list afterwards, the counter would still read 2 and then 4, and getDatas, getCount and getItem would still be right, because the test asks them only after each call has returned. On screen the same mistake could leave stale or missing rows.

There is a second gap in the same test. Its name says that the first page replaces, yet setDataList is called once on an adapter built from null and once straight after clearDataAndNotifyDataSetChanged. Both times there is nothing to replace. If setDataList added its rows behind the existing ones, every assertion in that test would still hold. Replacing is exactly what a pull-to-refresh relies on, so it deserves a case in which old rows are really present.

I want the observer to note what it sees instead of merely counting. On each onChanged it reads getCount and then getItem for each position, copies the rows into a new list and adds that list to a record. The number of notices is then the size of the record, so the old checks for 2 and 4 carry over unchanged in meaning, and each entry says what was shown at that moment. The helper's name should say this, and as it is private to the test class, renaming it affects nobody else.

I read through getCount and getItem and not through getDatas for two reasons. Those two calls are the adapter's face towards a list view, so the record holds what a view could ask for. And getDatas probably hands out the adapter's own list; keeping that reference would let a later append alter an earlier entry, and the record would describe the end state several times over. Copying row by row avoids that whatever getDatas returns, and it spares me from assuming what it returns after a clear.

Recording only the row count at each notice would be smaller, and I considered it. It would catch a notice sent too early in the first test, but it is weak for replacement: two new rows in the place of two old ones give the same count. With the rows themselves, a failure message also shows what was wrong and not just how many rows there were.

Take the first test as an example. Today its first half yields the single value 2. With the record it yields two entries, a and b for the set, then a, b and c for the append. If setDataList announced the change before storing it, the count would stay 2 while the first entry would most likely be empty, and the comparison with a and b would fail. In the second half the third entry must have no rows, and the fourth must hold just x.

The replacement case starts from old1, old2 and old3 and sets new1 and new2 with no clear in between. One notice must arrive, showing new1 and new2 only. An implementation that appended would show five rows there, and one that cleared with a notice of its own before setting would leave two entries instead of one. I make the new page shorter than the old one on purpose, so that a leftover tail such as old3 cannot slip by. Appending new3 afterwards must give a second notice showing new1, new2 and new3, which proves that later pages build on the fresh page.

A few details need care. The adapter parameter has to be usable inside the anonymous observer, so I mark it final as the neighbouring locals are. The helper accepts an adapter of any item type, so its entries are lists of Object; comparing them with lists of strings works because list equality goes by elements. An empty adapter simply records an empty list, which needs no special branch.

The header comment describes the helper by name and says that it counts, so it has to follow, and so does the helper's own comment about the one-element array. No new import is needed. The adapters themselves stay as they are: I expect them to meet the stricter checks already, since storing first and then notifying is the usual order, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the list adapters: how data is replaced, appended and cleared, how many
  * change notices each call sends, how rows are inflated and reused, and how CommonAdapter adds a
- * footer row. Observers registered through countChanges count the notices that each step must
- * send.
+ * footer row. Observers registered through recordShownRows note the rows shown at each notice, so
+ * that a step is checked both for how many notices it sends and for what a list would read on
+ * receiving them.
  */
 package com.teldabex.app.libbusiness.common.adapter;
 
@@ -46,38 +47,65 @@
     }
 
     /**
-     * Registers an observer and returns its counter; the one-element array lets the anonymous
-     * observer raise a count the test can read afterwards.
+     * Registers an observer and returns its record, which gains one entry per notice: a copy of
+     * the rows shown at that moment, read through getCount and getItem as a list view would.
      */
-    private static int[] countChanges(BaseListAdapter<?> adapter) {
-        final int[] changes = {0};
+    private static List<List<Object>> recordShownRows(final BaseListAdapter<?> adapter) {
+        final List<List<Object>> shown = new ArrayList<>();
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                List<Object> rows = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    rows.add(adapter.getItem(i));
+                }
+                shown.add(rows);
             }
         });
-        return changes;
+        return shown;
     }
 
     @Test
     public void firstPageReplacesAndLaterPagesAppend() {
         // Starting from a null list shows the adapter accepts no initial data.
         TextAdapter adapter = new TextAdapter(null);
-        int[] changes = countChanges(adapter);
+        List<List<Object>> shown = recordShownRows(adapter);
 
         adapter.setDataList(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.addDataListAndNotifyDataSetChanged(Arrays.asList("c"));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getDatas());
         // setDataList and the append each send one notice, giving 2.
-        assertEquals(2, changes[0]);
+        assertEquals(2, shown.size());
+        // Each notice went out with its page already in place.
+        assertEquals(Arrays.asList("a", "b"), shown.get(0));
+        assertEquals(Arrays.asList("a", "b", "c"), shown.get(1));
 
         adapter.clearDataAndNotifyDataSetChanged();
         adapter.setDataList(new ArrayList<>(Arrays.asList("x")));
         assertEquals(1, adapter.getCount());
         assertEquals("x", adapter.getItem(0));
         // Clearing and setting again add two more notices, giving 4.
-        assertEquals(4, changes[0]);
+        assertEquals(4, shown.size());
+        // The clear was announced with no rows left, the new page with its one row.
+        assertEquals(0, shown.get(2).size());
+        assertEquals(Arrays.asList("x"), shown.get(3));
+    }
+
+    @Test
+    public void settingAPageOverShownRowsReplacesThemInOneNotice() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("old1", "old2", "old3")));
+        List<List<Object>> shown = recordShownRows(adapter);
+
+        // Nothing is cleared first, and the new page is shorter than the old one, so any old row
+        // left behind would show up.
+        adapter.setDataList(new ArrayList<>(Arrays.asList("new1", "new2")));
+        assertEquals(1, shown.size());
+        assertEquals(Arrays.asList("new1", "new2"), shown.get(0));
+
+        // A later page goes behind the fresh rows.
+        adapter.addDataListAndNotifyDataSetChanged(Arrays.asList("new3"));
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("new1", "new2", "new3"), shown.get(1));
     }
 
     @Test
